The withdrawal rule is 9:00-17:00 on weekdays, but only the morning side of it is tested. The refusal test moves the clock to an hour from 0 to 6 and stops there. Nothing checks that a withdrawal in the evening, after closing, is refused the same way. Nothing checks either that a withdrawal inside trading hours goes straight to the page without the rule dialog. A wrong closing-time check in the app would pass every test today. Both sides of the window need the same assertions: the toast at weekends, the rule dialog on weekdays, and no screen opened.

Today the withdrawal tests move the JVM's default time zone with zoneWhereNowIs so that the app's clock reads a chosen hour. withdrawFromMyTabOpensTheServerPageInTradingHours asks for an hour from 9 to 16. It expects the web page to load with the access token, unless the chosen zone is at a weekend, in which case it checks the "非交易时间不能提现！" toast and returns. withdrawOutsideTradingHoursShowsTheRule loads the config first and only then moves the zone to one reading 0 to 6. It expects the same toast at a weekend and, on a weekday, a dialog whose text contains "提现时间：周一到周五（工作日）9:00-17:00". In both branches it checks that no activity was started.

The gap is that the refusal path is only exercised before opening. The app has to compare the hour against both ends of 9:00-17:00. If it checked only the lower bound, or checked the upper one wrongly, a withdrawal at 20:00 on a Wednesday would open the page. No test would notice, because the in-hours test never goes past 16 and the refusal test never goes past 6. The in-hours test also never asserts that the rule dialog stays away. It only checks the URL the next activity loaded and what that page shows. So an app that showed the rule and also opened the page would pass.

I want the evening side covered by exactly the same steps as the morning side. The natural way is to lift the body of the present refusal test into one instance helper that takes the mobile number and the hour range. The morning test then calls it with 0 and 6, and a new evening test calls it with 18 and 23. The steps inside stay as they are today: log in, open the my tab, tap the update row, wait for Constans.WITHDRAW, move the zone, tap withdraw, check the toast or the dialog, and check that nothing started. The saved zone is still restored in finally, now inside the helper, so each test still leaves the JVM as it found it.

I could copy the refusal test and change two numbers instead. But that would put two 20-line bodies side by side that must stay in step. The comment about why the zone moves only after the config loads would then live in two places. A helper keeps that reasoning once. I make it an instance method rather than static because it calls logIn and lastToast, which the tests reach as inherited members of AppTest. I do not want to assume those are static. The same goes for texts, so the small check for the rule dialog is an instance method too.

That check, ruleShowing, takes ShadowDialog.getLatestDialog(), returns false when there is none, and otherwise looks for the rule text in the dialog's decor view. The refusal helper asserts it is true on a weekday. The in-hours test now asserts it is false once the weekend early return has been passed. There may be a latest dialog at that point, for example whatever the update row showed. So "no dialog at all" would be too strong, and "no dialog stating the rule" is the right claim. Because the in-hours check sits after the weekend return, a weekend run still ends at the toast as before.

The rule text and the refusal toast each appear in more than one test now, so I put them in two constants at the top of the class, WITHDRAW_RULE and CLOSED_TOAST. The strings are exactly the ones the tests compare today, character for character. Moving them into constants changes no comparison.

The evening range is 18 to 23, not 17 to 23. zoneWhereNowIs treats its bounds inclusively, so a range starting at 17 could pick a zone reading 17:00 sharp. Whether the app counts 17:00 as still open depends on whether it compares with less-than or less-or-equal, and these lines do not settle that. Hours from 18 are after closing under either reading, so the test pins down the behaviour the rule text states without guessing at the boundary. The morning range 0 to 6 is kept for the same reason on the other side: every hour in it is before 9:00.

zoneWhereNowIs can serve the new range as it is. It walks offsets -12 to 14, 27 whole-hour zones. Those cover every hour of the day, so some zone reads 18 to 23 at any moment. Take the morning of a Wednesday at 10:00 UTC. Offsets +8 through +13 read 18:00 through 23:00, all still Wednesday. The first match, GMT-12:00 at Tuesday 22:00, is kept, and each later weekday match replaces it, so GMT+13:00 at 23:00 is returned. Under the present tests that moment produces only a 0-to-6 zone: offsets -10 through -4 read 0:00 through 6:00 on Wednesday. The evening side is never tried. Under the new tests the same moment also runs a withdraw tap in GMT+13:00 and expects the rule dialog and no started activity.

The weekend case needs no special handling. Near a weekend boundary it can happen that every zone in 18 to 23 is at a weekend. Say it is Sunday 10:00 UTC: offsets -12 and -11 read Saturday evening and +8 to +13 read Sunday evening. Then weekendEverywhere is true and the helper expects the toast instead, exactly as the morning test does. Either way the final assertNull on the next started activity holds, so the "no screen opens" guarantee is checked on both sides of the window whatever day the suite runs.

The new test logs in as 13800001008, continuing the numbering the class already uses, one mobile per test. It therefore does not share a balance or token with the other money tests. The morning test keeps 13800001003, so its user and its expectations are unchanged.

The class comment at the top says the withdrawal tests move the zone to reach or miss trading hours. I extend it to say that they miss them on both sides, before opening and after closing, so it matches what the tests now do. The comment on zoneWhereNowIs about the 27 offsets covering all 24 hours, and the one on weekendEverywhere about the default being the zone zoneWhereNowIs picked, both stay true for the new range. They need no change.

Nothing these tests call from the app or from the server changes. The flow through the update row, the preference wait and the withdraw tap is the one the existing refusal test already uses. No existing assertion is dropped or loosened. The in-hours test gains one assertion, and the refusal checks now run at two ranges instead of one. Everything this file shares with the message tests keeps its name and signature: start, openMyTab, clickThrough, the waits, get and post. The new helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down afterwards is the rule as stated: a weekday withdrawal between 9 and 16 opens the page with no rule dialog. One at 0 to 6 or at 18 to 23 shows the rule dialog, a weekend shows the toast, and a refused tap never starts a screen.

@@ -4,7 +4,8 @@
  * stored. They then compare the URL the web view loaded with one built from the base URL and the
  * access token. Tests of the native screens fill forms through set and pick and check toasts,
  * finishing and the server's JSON. The withdrawal tests move the JVM's default time zone to reach
- * or miss trading hours and restore it in finally. The helpers wrap clicks, polling waits, a
+ * trading hours or miss them on either side, before opening and after closing, and restore it in
+ * finally. The helpers wrap clicks, polling waits, a
  * breadth-first fragment search, paged-list scrolling, and plain HTTP get and post read as UTF-8.
  */
 package jobs;
@@ -57,6 +58,12 @@
  * that nothing opens), vouchers by state, and the income and expense detail.
  */
 public class MoneyJobsTest extends AppTest {
+
+    /** The dialog text that states when withdrawals are allowed. */
+    private static final String WITHDRAW_RULE = "提现时间：周一到周五（工作日）9:00-17:00";
+
+    /** The toast shown for a withdrawal at a weekend. */
+    private static final String CLOSED_TOAST = "非交易时间不能提现！";
 
     @Test
     public void rechargeFromMyTabOpensTheServerPageOnceTheConfigIsKnown() throws Exception {
@@ -104,9 +111,11 @@
             // If even the chosen zone is at a weekend, the app refuses with a toast instead, and
             // the test ends there.
             if (weekendEverywhere()) {
-                assertEquals("非交易时间不能提现！", lastToast());
+                assertEquals(CLOSED_TOAST, lastToast());
                 return;
             }
+            // In trading hours the tap goes straight to the page, without the rule dialog.
+            assertFalse("withdrawal rule shown in trading hours", ruleShowing());
             String token = PrefUtils.getString(Constans.ACCESS_TOKEN, my);
             String url = loaded(next(my));
             assertEquals(server.baseUrl() + "/h5/withdraw/?access_token=" + token + "#/withdrawals", url);
@@ -119,28 +128,15 @@
 
     @Test
     public void withdrawOutsideTradingHoursShowsTheRule() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            logIn("13800001003");
-            Activity my = openMyTab(start());
-            my.findViewById(R.id.rl_update).performClick();
-            waitForPref(my, Constans.WITHDRAW);
-            // Only the click reads the clock, so the zone moves after the config has loaded. Hours
-            // 0 to 6 all fall before 9:00.
-            TimeZone.setDefault(zoneWhereNowIs(0, 6));
-            my.findViewById(R.id.tv_whthdraw).performClick();
-            if (weekendEverywhere()) {
-                assertEquals("非交易时间不能提现！", lastToast());
-            } else {
-                // On a weekday, the refusal is a dialog stating the allowed times.
-                assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("提现时间：周一到周五（工作日）9:00-17:00"));
-            }
-            // In either branch, no screen opens.
-            assertNull(shadowOf(my).getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Hours 0 to 6 all fall before 9:00, the morning side of the rule.
+        withdrawRefusedAt("13800001003", 0, 6);
+    }
+
+    @Test
+    public void withdrawAfterTradingHoursShowsTheRule() throws Exception {
+        // Hours 18 to 23 all fall after 17:00. The hour 17 itself is left out, since whether
+        // 17:00 sharp still counts as open depends on how the app compares the time.
+        withdrawRefusedAt("13800001008", 18, 23);
     }
 
     @Test
@@ -402,6 +398,39 @@
     }
 
     /**
+     * Withdraws as the given user while the default zone's clock reads an hour from fromHour to
+     * toHour, outside trading hours, and checks that the app refuses and opens no screen.
+     */
+    private void withdrawRefusedAt(String mobile, int fromHour, int toHour) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            logIn(mobile);
+            Activity my = openMyTab(start());
+            my.findViewById(R.id.rl_update).performClick();
+            waitForPref(my, Constans.WITHDRAW);
+            // Only the click reads the clock, so the zone moves after the config has loaded.
+            TimeZone.setDefault(zoneWhereNowIs(fromHour, toHour));
+            my.findViewById(R.id.tv_whthdraw).performClick();
+            if (weekendEverywhere()) {
+                assertEquals(CLOSED_TOAST, lastToast());
+            } else {
+                // On a weekday, the refusal is a dialog stating the allowed times.
+                assertTrue("withdrawal rule not shown", ruleShowing());
+            }
+            // In either branch, no screen opens.
+            assertNull(shadowOf(my).getNextStartedActivity());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** True when the latest dialog states the withdrawal times. */
+    private boolean ruleShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(WITHDRAW_RULE);
+    }
+
+    /**
      * A zone whose clock now reads an hour between the given ones (withdrawal reads the real clock
      * in the default zone), on a weekday where one does.
      */
